The new-user manager can record that the text-to-speech task is done, but it has no way to record the same for the reading task. checkPendingTasks already looks for a stored reading record with a done flag and a sync flag, yet nothing in the manager ever writes one. Reading completion can only trigger a one-off sync, so a failed reading sync is never retried here. Callers should be able to mark the reading task done the same way as the TTS task, with the stored keys and the TTS behaviour unchanged.

The manager keeps one small JSON record per new-user task under the "pref_new_user" group in NovelPrefs. checkTtsTask is the only method that writes such a record. For a signed-in user it creates the "tts" record with "pref_json_tts_task_done" and "pref_json_tts_task_sync" both false when the record is missing. It returns early if the task is already done. Otherwise it stores done true and sync false and calls onTaskFinished("tts"). checkPendingTasks is the retry side. It reads the "read" record and then the "tts" record, and for the first one that is done but not synced it calls onTaskFinished again.

The asymmetry is plain in these lines. checkPendingTasks reads "pref_json_read_task_done" and "pref_json_read_task_sync" from a "read" record, but no method in the manager ever creates that record or sets its flags. The reading flow does not go through any marking step. ReadFlowManager calls onTaskFinished("read") directly, and onTaskFinished ignores its argument and only calls NovelStatisticsHelper.syncNewUserTask. If that sync fails, the manager keeps no trace that the reading task happened, and the retry path in checkPendingTasks has nothing to pick up. The TTS task gets persistence and retry. The reading task gets neither.

What I want is a public checkReadTask that does exactly what checkTtsTask does, but for the "read" record. That way a reading completion is stored as done and unsynced before the sync starts, and checkPendingTasks can retry it later. The name follows the existing checkTtsTask so the two entry points read alike for callers.

I could copy checkTtsTask and swap every "tts" for "read". That would give two forty-line methods that must stay in lock step, and the flag keys would be spelled out by hand in five more places. I also considered a generic public method that takes a type string. I prefer to keep the public surface as two named methods. Any string would otherwise be accepted and written into the preferences as a new record type that checkPendingTasks never looks at.

So the body of checkTtsTask moves into a private markTaskDone(type, label), and both public methods delegate to it. The flag key names follow one pattern: "pref_json_" + type + "_task_done" and "pref_json_" + type + "_task_sync". I put that pattern in two small private static helpers, doneKey and syncKey, and use them in markTaskDone and in checkPendingTasks, so the reader and the writer cannot drift apart. For "tts" the helpers produce exactly "pref_json_tts_task_done" and "pref_json_tts_task_sync". For "read" they produce exactly the two keys checkPendingTasks reads today. Nothing about the stored format changes, so records already saved on devices keep working.

The label parameter exists only for the error log. The TTS path logs "get speak task status error:" followed by the exception message, and I want that text to stay the same. checkTtsTask passes "speak" and checkReadTask passes "read". The second log call, which logs only e.getMessage(), needs no label.

The order of operations inside the shared body stays as it is for TTS. The session token is read first, then NovelPrefs.applyPresetNovels() runs, then the record is looked up. I keep applyPresetNovels in the shared path rather than in checkTtsTask alone. Moving it in front of the delegation would swap its order with getSessionToken, and I do not want to reason about whether that matters. For the reading path it is probably the same harmless preparatory step it is for TTS.

Take a signed-in user with no "read" record who calls checkReadTask. The first block finds no record and stores {"pref_json_read_task_done": false, "pref_json_read_task_sync": false}, so taskFinished stays false. The second block reads the record again and stores done true and sync false. It then calls onTaskFinished("read"), which triggers syncNewUserTask. A later checkPendingTasks call sees the read record as done and not synced, calls onTaskFinished("read") and returns before looking at TTS. Under the present lines the same user has no read record at all, so checkPendingTasks skips straight to the TTS record.

A second call to checkReadTask finds done true and returns early without syncing again, the same once-per-completion guarantee checkTtsTask gives. Without a session token, nothing is read or written for either type. The first block is skipped, and the second block's condition fails because nid is empty.

One thing stays as it is: nothing in the manager sets a sync flag to true. That is already true for TTS, so the flag is probably cleared by the statistics sync or its callback elsewhere. Until then, checkPendingTasks retries the reading task on every call, and the TTS task waits behind it, as the existing comment there describes. Fixing who marks a record synced is a separate matter, and I leave it alone.

ReadFlowManager keeps calling onTaskFinished("read") directly, and that still compiles and behaves as today. Switching it to checkReadTask is the natural follow-up, so that reading completion gets persisted. I do not touch it here. The three other call sites, showGuide, checkPendingTasks and checkTtsTask, keep their signatures and behaviour. checkTtsTask is now a one-line delegation that produces the same stored record and the same sync call.

The file header says only checkTtsTask marks a record done and that "both" paths reach onTaskFinished. I reword it to name checkReadTask and the reading record. The javadoc that sat on checkTtsTask stays on it, a parallel one goes on checkReadTask, and the shared method gets a short note that type selects the record and keys while label only feeds the log. The inline comments inside the moved body still hold for any type, including the one saying a done but unsynced record is picked up by checkPendingTasks, since that method checks both types.

A test should pin down several things. After checkReadTask for a signed-in user, the "read" record under "pref_new_user" has "pref_json_read_task_done" true and "pref_json_read_task_sync" false, and syncNewUserTask ran once. A second checkReadTask does not sync again. With an empty session token, no record is written. checkTtsTask must still write exactly the "pref_json_tts_task_done" and "pref_json_tts_task_sync" keys. Finally, checkPendingTasks must trigger a sync for a read record written by checkReadTask.

@@ -1,8 +1,9 @@
 /*
  * Singleton that coordinates the new-user reward tasks. The reading and text-to-speech tasks each
  * keep a small JSON record under "pref_new_user" in NovelPrefs, with a done flag and a sync flag.
- * checkTtsTask marks the TTS record done, and checkPendingTasks restarts the sync for any record
- * that is done but not synced. Both reach onTaskFinished, which triggers the statistics sync.
+ * checkTtsTask and checkReadTask mark the TTS and reading records done, and checkPendingTasks
+ * restarts the sync for any record that is done but not synced. All of them reach onTaskFinished,
+ * which triggers the statistics sync.
  * showGuide takes a parsed NewUserTask and either opens the completion guide at once or stores the
  * raw task JSON for later.
  */
@@ -44,6 +45,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Stored key of the done flag of a task record, "pref_json_tts_task_done" for "tts".
+     */
+    private static String doneKey(String type){
+        return "pref_json_" + type + "_task_done";
+    }
+
+    /**
+     * Stored key of the sync flag of a task record, "pref_json_tts_task_sync" for "tts".
+     */
+    private static String syncKey(String type){
+        return "pref_json_" + type + "_task_sync";
     }
 
     /**
@@ -106,25 +121,40 @@
      * Marks the new user TTS task as done if it is not done yet
      */
     public void checkTtsTask(){
+        markTaskDone("tts", "speak");
+    }
+
+    /***
+     * Marks the new user reading task as done if it is not done yet
+     */
+    public void checkReadTask(){
+        markTaskDone("read", "read");
+    }
+
+    /***
+     * Shared body of checkTtsTask and checkReadTask. type selects the record under
+     * "pref_new_user" and its flag keys; label only goes into the error log.
+     */
+    private void markTaskDone(String type, String label){
         // Without a session token nothing is read or written: taskFinished stays false and the
         // check in the second block also fails.
         String nid = NovelUtils.getSessionToken();
         boolean taskFinished = false;
         NovelPrefs.applyPresetNovels();
         if (!TextUtils.isEmpty(nid)) {
-            JSONObject headCreditInfo = NovelPrefs.getTaskInfo("pref_new_user", "tts");
+            JSONObject headCreditInfo = NovelPrefs.getTaskInfo("pref_new_user", type);
             try {
                 // The first call for a signed-in user creates the record with both flags false, so
                 // the lookup below finds it.
                 if (headCreditInfo == null) {
                     headCreditInfo = new JSONObject();
-                    headCreditInfo.put("pref_json_tts_task_done", false);
-                    headCreditInfo.put("pref_json_tts_task_sync", false);
-                    NovelPrefs.putTaskInfo("pref_new_user", "tts", headCreditInfo, true);
+                    headCreditInfo.put(doneKey(type), false);
+                    headCreditInfo.put(syncKey(type), false);
+                    NovelPrefs.putTaskInfo("pref_new_user", type, headCreditInfo, true);
                 }
-                taskFinished = headCreditInfo.optBoolean("pref_json_tts_task_done", false);
+                taskFinished = headCreditInfo.optBoolean(doneKey(type), false);
             } catch (Exception e) {
-                NovelLog.logErrorTagged("NovelNewUserManager", "get speak task status error:" + e.getMessage());
+                NovelLog.logErrorTagged("NovelNewUserManager", "get " + label + " task status error:" + e.getMessage());
             }
         }
         // A task already marked done returns here, so this method calls onTaskFinished at most
@@ -133,14 +163,14 @@
             return;
         }
         try {
-            JSONObject headCreditInfo = NovelPrefs.getTaskInfo("pref_new_user", "tts");
+            JSONObject headCreditInfo = NovelPrefs.getTaskInfo("pref_new_user", type);
             if (!TextUtils.isEmpty(nid) && headCreditInfo != null) {
                 // The record is read again, and the stored copy is updated: sync is set to false
                 // before the sync call.
-                headCreditInfo.put("pref_json_tts_task_done", true);
-                headCreditInfo.put("pref_json_tts_task_sync", false);
-                NovelPrefs.putTaskInfo("pref_new_user", "tts", headCreditInfo, true);
-                NovelNewUserManager.getInstance().onTaskFinished("tts");
+                headCreditInfo.put(doneKey(type), true);
+                headCreditInfo.put(syncKey(type), false);
+                NovelPrefs.putTaskInfo("pref_new_user", type, headCreditInfo, true);
+                NovelNewUserManager.getInstance().onTaskFinished(type);
             }
         } catch (Exception e) {
             NovelLog.logErrorTagged("NovelNewUserManager", e.getMessage());
@@ -150,8 +180,8 @@
     public void checkPendingTasks(){
         JSONObject readTaskInfo = NovelPrefs.getTaskInfo("pref_new_user", "read");
         if (readTaskInfo != null){
-            boolean readTaskFinished = readTaskInfo.optBoolean("pref_json_read_task_done");
-            boolean readTaskSync = readTaskInfo.optBoolean("pref_json_read_task_sync");
+            boolean readTaskFinished = readTaskInfo.optBoolean(doneKey("read"));
+            boolean readTaskSync = readTaskInfo.optBoolean(syncKey("read"));
             // The read task comes first. When it needs a sync, the TTS record is not checked on
             // this call, so at most one sync starts per call. Missing flags read as false.
             if (readTaskFinished && !readTaskSync){
@@ -161,8 +191,8 @@
         }
         JSONObject ttsTaskInfo = NovelPrefs.getTaskInfo("pref_new_user", "tts");
         if (ttsTaskInfo != null){
-            boolean ttsTaskFinished = ttsTaskInfo.optBoolean("pref_json_tts_task_done");
-            boolean ttsTaskSync = ttsTaskInfo.optBoolean("pref_json_tts_task_sync");
+            boolean ttsTaskFinished = ttsTaskInfo.optBoolean(doneKey("tts"));
+            boolean ttsTaskSync = ttsTaskInfo.optBoolean(syncKey("tts"));
             if (ttsTaskFinished && !ttsTaskSync){
                 onTaskFinished("tts");
             }
